The pao set serializer is harder to follow than a one-element form deserves. Decoding steers its loop with a separate flag, passes the presence mask through a spare variable, and nests the real work two conditions deep. The lookup of the list's serializer is also spelled out in full wherever it is needed. Make the logic direct and non-repetitive, with decoding and encoding results unchanged.

The decode method has one job: ask the decoder for indices until it answers -1, decode the list for index 0, and give up on anything else. Today that rule is spread over more state than it needs. zDecodeSequentially is true until -1 arrives, and its only effect is to end the loop one check later. elementsCount is set to 1 and copied straight into i, and nothing else reads it. The case that matters sits inside an if whose else branch only flips the flag.

The second awkwardness is the serializer lookup. Fetching entry 0 of PaoSet.$childSerializers, calling getValue() and casting to SerializationStrategy happens in deserialize, childSerializers and serialize, with deserialize going through a local array first. All three must agree on the index and the cast, so I want one private static method, paoSerializer(), to own that expression. Calling childSerializers()[0] from the other two would also remove the repetition, but it would build an array just to read one entry. Storing the value in a static field would change when the lazy serializer is resolved, so the method keeps asking for it on each use, as now.

For the loop I put the decodeElementIndex call in the while condition and compare it with -1 there. A while (true) with a break would work too, but it would leave the stopping rule in the body, whereas the existing comment already describes the loop as running until -1. The index needs a declaration ahead of the loop because the body still passes it to Diagnostics.reportUnknown. The mask becomes a plain i = 1, and the comments about repeated and absent elements stay true.

Take a decoder that yields 0 and then -1. Under the present lines the list is decoded, elementsCount and then i become 1, the flag turns false, and PaoSet receives 1 and the list. Under the new lines the list is decoded, i becomes 1, the condition fails on -1, and PaoSet receives the same pair. If the first answer is -1, both forms pass 0 and null. That case matters, because PaoSet hands i and this serializer's descriptor to throwMissingFieldException, so the mask has to keep its exact value. If the first answer is 3, both report 3 and return null without reaching endStructure.

One small shift is that PaoSet.$childSerializers is now read only when an index 0 arrives, not before the loop. PaoSet is constructed right after a normal finish anyway, so I expect no visible effect, though its static setup should be checked for side effects. Tests should pin down the three sequences above, plus 0, 0, -1, where the second decode must receive the first list as its old value. A check that serialize and childSerializers use the same serializer for element 0 would cover the shared lookup.

@@ -19,32 +19,24 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int elementsCount;
         SerialDescriptor serialDescriptor = PaoSetSerializer.descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-        KSerializerLazy[] kSerializerLazyArr = PaoSet.$childSerializers;
-        boolean zDecodeSequentially = true;
         List list = null;
         int i = 0;
+        int iDecodeElementIndex;
         // Loops until the decoder returns -1. Index 0 decodes the list, and any other index is
         // reported and makes the method return null.
-        while (zDecodeSequentially) {
-            int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-            if (iDecodeElementIndex != -1) {
-                if (iDecodeElementIndex != 0) {
-                    Diagnostics.reportUnknown(iDecodeElementIndex);
-                    return null;
-                }
-                // The previously decoded list is handed back as the old value when the element
-                // repeats.
-                list = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) kSerializerLazyArr[0].getValue(), list);
-                // Marks element 0 as present. If the input never contains "pao", i stays 0 and
-                // list stays null when passed to the constructor.
-                elementsCount = 1;
-                i = elementsCount;
-            } else {
-                zDecodeSequentially = false;
+        while ((iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+            if (iDecodeElementIndex != 0) {
+                Diagnostics.reportUnknown(iDecodeElementIndex);
+                return null;
             }
+            // The previously decoded list is handed back as the old value when the element
+            // repeats.
+            list = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, paoSerializer(), list);
+            // Marks element 0 as present. If the input never contains "pao", i stays 0 and
+            // list stays null when passed to the constructor.
+            i = 1;
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
         return new PaoSet(i, list);
@@ -52,7 +44,11 @@
 
     @Override
     public final SerializationStrategy[] childSerializers() {
-        return new SerializationStrategy[]{(SerializationStrategy) PaoSet.$childSerializers[0].getValue()};
+        return new SerializationStrategy[]{paoSerializer()};
+    }
+
+    private static SerializationStrategy paoSerializer() {
+        return (SerializationStrategy) PaoSet.$childSerializers[0].getValue();
     }
 
     @Override
@@ -62,7 +58,7 @@
         paoSet.getClass();
         SerialDescriptor serialDescriptor = PaoSetSerializer.descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
-        compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) PaoSet.$childSerializers[0].getValue(), paoSet.pao);
+        compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 0, paoSerializer(), paoSet.pao);
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
 
